A telecom entry carries its current arrears amount and its count of months in arrears only as text, so any code that wants to total the debt, compare it with a limit or simply ask whether the customer owes anything has to interpret both strings itself. Let the entry offer both figures as numbers, accepting surrounding spaces and comma thousands separators, and say whether arrears are recorded. An unreadable amount, or a month count that is unreadable or not whole, must come back as absent, never as zero. The stored text and the JSON output must stay exactly as they are.

The class holds everything as strings, and its header says outright that nothing is parsed, arrears amounts and month counts included. getPostageDue and getPostageMonths return the stored text unchanged, under the JSON names CrnArrgAmt and CrnArrgMos. That is right for carrying a report from one place to another, but these two values are quantities, and the obvious questions about them are numeric: how much is owed, for how many months, and is anything owed at all.

Today each consumer has to answer those questions alone, and text makes it easy to answer them wrongly. Comparing strings puts "900" above "1000", because the first character decides. Testing for equality with "0" misses "0.00". Handing "1,280.50" straight to BigDecimal throws a NumberFormatException because of the comma. I can't tell from this class which spellings really arrive, but since the setters accept any text, grouped amounts and placeholder text are both probably possible.

The most direct alternative is to change the field types to BigDecimal and Integer. I reject it because the getters and setters are the contract of this class. The service creates PbocTelecom objects and the DAO takes them for updates by key, so the mapping behind that probably relies on the string properties. A type change could also alter the written JSON and lose text that is not a number. Keeping the strings as the source and deriving numbers on request avoids all of that.

Naming matters more than usual here. Fastjson derives properties from getters, as the header already notes for month24status, so a new public method starting with get or is would appear as an extra key in the output. I therefore call the methods postageDueAmount, postageMonthCount and hasArrears, none of which follows the getter pattern. An annotation that switches serialization off would be another route, but it would protect only against fastjson, while a plain method name also stays out of the way of other bean-based tools.

Both figures go through one private helper, toNumber, so the spelling rules live in a single place. It returns null for null, trims, drops commas and builds a BigDecimal, and it turns a NumberFormatException into null. Empty or blank text takes that same path, since BigDecimal refuses an empty string. BigDecimal suits an amount of money, and it keeps the scale that was written, so "1280.50" does not turn into an approximate value.

Null rather than zero for unreadable text is deliberate. In a credit record, "we do not know" and "nothing owed" are very different statements, and a silent zero would merge them. Throwing would be the other honest choice, but the setters accept whatever text comes, so one odd placeholder could then stop a loop over a whole page of entries. With null, the caller can see that the figure is absent and can still read the raw text through the old getter.

The month count gets one further rule. It is a whole number, so postageMonthCount uses intValueExact and returns null when that throws an ArithmeticException. "2.0" gives 2, while "2.5" gives null instead of being cut down to 2 without notice. A value too large for an int is treated the same way. Plain intValue would be shorter, but it would invent a figure in exactly these cases.

For hasArrears I let either figure decide, because the two strings are set independently and may disagree. If the amount is "0" and the months are "3", the record still points to arrears, and reporting none would hide it. A negative amount, which might stand for a credit balance, does not count. The result is a plain boolean, so false also covers the case where neither figure can be read. The comment says so, and a caller who needs the distinction checks the two numeric methods for null.

Take an entry with postageDue "1,280.50" and postageMonths "2". At present the getters give those two strings and nothing more. With the new methods the getters still give the same strings, postageDueAmount gives 1280.50, postageMonthCount gives 2 and hasArrears gives true. With postageDue "--" and postageMonths left null, the getters return "--" and null as before, both numeric methods return null and hasArrears returns false.

The header comment has to change too, since its claim that nothing is parsed would no longer hold. Tests should pin down the grouped amount, surrounding spaces, "0.00", a negative amount, empty and placeholder text, "2.0" against "2.5", and a zero amount beside a positive month count. One more test should serialize a filled entry with fastjson and check that no key appears for the new methods and that CrnArrgAmt and CrnArrgMos still carry the original text. One limit I accept is that a comma used as a decimal mark would be read as a separator, so "1,5" becomes 15; the task asks for commas as thousands separators, and the text alone cannot settle which was meant.

@@ -2,13 +2,16 @@
  * Describes one telecom service entry with payment status, arrears and a 24-month payment history,
  * all held as strings. Every getter except the one for month24status has a fastjson annotation
  * naming its output key, so most properties are written under short codes while month24status uses
- * the default name fastjson derives from its getter. Nothing is parsed: arrears amounts, month
- * counts and dates stay as text, and the setters store null or empty values as given.
+ * the default name fastjson derives from its getter. Values are stored and written as text, and
+ * the setters store null or empty values as given. Only the current arrears amount and month count
+ * can also be read as numbers, through methods that fastjson does not treat as properties.
  */
 package com.lorrevo.cdp.pboc.service.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+
+import java.math.BigDecimal;
 
 /**
  * 该类用于表示电信业务信息
@@ -161,6 +164,14 @@
         return postageDue;
     }
     /**
+     * 当前欠费金额的数值形式
+     * Not named as a getter, so that fastjson does not write it as an extra key.
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal postageDueAmount() {
+        return toNumber(postageDue);
+    }
+    /**
      * 设置当前欠费月数
      * @param postageMonths
      */
@@ -172,6 +183,31 @@
         return postageMonths;
     }
     /**
+     * 当前欠费月数的数值形式
+     * @return the month count, or null when the text is missing or is not a whole number
+     */
+    public Integer postageMonthCount() {
+        BigDecimal months = toNumber(postageMonths);
+        if (months == null) {
+            return null;
+        }
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    /**
+     * 当前是否存在欠费
+     * Either figure above zero is enough, as the two are set independently. False also covers
+     * the case where neither can be read; the numeric methods return null then.
+     */
+    public boolean hasArrears() {
+        BigDecimal amount = postageDueAmount();
+        Integer months = postageMonthCount();
+        return (amount != null && amount.signum() > 0) || (months != null && months > 0);
+    }
+    /**
      * 设置出账截止日期
      * @param accountingDate
      */
@@ -197,4 +233,19 @@
     public String getMonth24status() {
         return month24status;
     }
+    /**
+     * Reads text as a number, ignoring surrounding spaces and comma thousands separators.
+     * @param text
+     * @return the number, or null when the text is missing or is not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
